When the tabbed pager layout loses several of the views the binding requires, binding fails and names only the first missing one. Whoever is fixing the layout has to repeat the fix-and-run cycle once for every absent id. The failure should name every missing required view in a single exception, while the message for a lone missing view stays exactly as it is today.

Today bind runs twenty-nine lookups in a labeled block. Each one assigns `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Everything after the break is skipped. The comment inside bind already admits the cost: if a layout change drops several ids, each run exposes only the next one down the list. This is the usual situation after a larger layout rework, and this binding has more required views than most, so the gap is real.

I want to keep the success path exactly as it is: typed lookups, early break, one constructor call. The extra work therefore happens only after the block has failed. Rewriting the block to collect nulls instead of breaking would touch all twenty-nine lookups and would make the common case more complex. A static array of the required ids, in the same order as the block, is enough. After the break I walk that array, skip entries up to and including the failing `id`, and look up each later id as a plain View. Lookups before the failing one are known to have succeeded, so I don't repeat them. Using plain View also means a later view of an unexpected type is not treated as missing and cannot throw a ClassCastException while the report is being built.

The message keeps its existing prefix and first name unchanged. Extra names are appended only when there are any, as " (also missing: a, b)". A layout missing just one view produces the same text as before. The exception type stays NullPointerException. The array has to track the block. Adding a view now means updating the array too, and the constructor comment already warns about keeping several places in step. I also have to correct the class comment, which says later ids are never looked up, the comment at the top of bind, and the worked example before the throw.

Take two examples. If frame_one is the only missing view, both the current and the new code throw "Missing required view with ID: " followed by frame_one's resource name. If frame_one and image_two are both missing, the current code names only frame_one, and image_two surfaces on the next run. The new code names frame_one and then appends " (also missing: " with image_two's resource name and a closing parenthesis. If only the last id, pager, is missing, no later ids exist, so the scan finds nothing and the message is unchanged.

A test should inflate layouts with one, two and three required ids removed and assert the exact message in each case. It should also check that the success path returns a binding whose fields still hold the right views. One more case matters: an early id missing while a later id holds a view of the wrong type should still produce a NullPointerException naming only the missing ids.

@@ -4,7 +4,7 @@
  * NestedScrollView, a MaterialToolbar and a ViewPager2. inflate only produces the root and
  * attaches it if asked. bind performs every id lookup in the fixed order of its labeled block and
  * calls the constructor only when none came back null. The first missing id is reported by
- * resource name in a NullPointerException, and the ids after it are never looked up.
+ * resource name in a NullPointerException, followed by any later ids that are missing as well.
  */
 package app.ui.binding;
 
@@ -210,13 +210,27 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind looks up, in the same order as its labeled block. Read only after a lookup has
+   * failed, to report the later ids that are missing too. Keep it in step with the block.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.header_layout, ResourceIds.app_bar, ResourceIds.tabs,
+      ResourceIds.header_title_text, ResourceIds.button_one, ResourceIds.button_two,
+      ResourceIds.button_three, ResourceIds.button_four, ResourceIds.header_subtitle_text,
+      ResourceIds.frame_one, ResourceIds.image_one, ResourceIds.layout_one, ResourceIds.text_one,
+      ResourceIds.divider_one, ResourceIds.divider_two, ResourceIds.layout_two,
+      ResourceIds.group_one, ResourceIds.text_two, ResourceIds.frame_two, ResourceIds.image_two,
+      ResourceIds.layout_three, ResourceIds.text_three, ResourceIds.linear_compat,
+      ResourceIds.recycler_view, ResourceIds.group_two, ResourceIds.scroll_view,
+      ResourceIds.toolbar, ResourceIds.tab_layout, ResourceIds.pager};
+
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // With twenty-nine sequential lookups, each exception reports only one missing id. If a layout
-    // edit drops several ids, fixing header_layout may then expose app_bar on the next run, and so
-    // on down the list.
+    // The block stops at the first missing id. The ids after it are checked only once it has
+    // failed, so a layout edit that drops several ids is reported in one exception, not one per run.
     missingId: {
       id = ResourceIds.header_layout;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -409,9 +423,27 @@
           frameTwo, imageTwo, layoutThree, textThree, linearCompat, recyclerView, groupTwo,
           scrollContainer, toolbar, tabLayout, pager);
     }
-    // Example: if every lookup through subtitle_text succeeds but frame_one is absent, id holds
-    // ResourceIds.frame_one. The message names it, and the eighteen lookups after it are skipped.
+    // Example: if every lookup through header_subtitle_text succeeds but frame_one is absent, id
+    // holds ResourceIds.frame_one. The message names it first, then any later ids that are also
+    // absent. Later ids are looked up as plain View, so a wrong type there is not reported.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean seen = false;
+    boolean alsoMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!seen) {
+        seen = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(alsoMissing ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing = true;
+      }
+    }
+    if (alsoMissing) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
